The four qibla type buttons are spelled out by hand in three parts of the main qibla screen: the tap handling, the highlighting of the selected page's button, and the resetting of button colors. The tap handling and the highlighting each carry their own copy of the button-to-page order, so changing one without the other would highlight the wrong button. Please have that order stated in a single place and remove the repeated per-button code. Taps, page order, colors and the public functions of the fragment must all behave exactly as they do today.

The screen pairs four buttons with four ViewPager2 pages, and that pairing is currently written down twice. The click listeners encode it as literal page numbers: `compassQibla` calls `setCurrentItem(0, true)`, `qiblaTypeArrow` uses 1, `qiblaTypeDistance` uses 2 and `qiblaTypeMosque` uses 3. The page-change callback encodes it again as the element order of a local `buttons` list. `applyButtonColors` then names all four buttons a third time, although there the order has no effect on the result.

The comment above the listeners already admits that the callback relies on the same order, but nothing enforces it. Suppose someone swaps the arrow and distance entries in the `buttons` list and leaves the listeners alone. Tapping `qiblaTypeArrow` would still open page 1, but the element at index 1 would now be `qiblaTypeDistance`, so the wrong button would be highlighted. The compiler has no way to notice this. Adding a fifth type would likewise mean touching three separate blocks.

I want one private function, `pageButtons`, that returns the buttons in page order, with the list index serving as the page number. The listeners become a `forEachIndexed` over that list, where each button opens the page at its own index. The callback takes its `buttons` value from the same function, and `applyButtonColors` loops over it with the same two assignments per button. The tap target and the highlight can then no longer disagree about the order, because both come from one list.

I considered storing the list in a property of the fragment, but then it would hold views and would have to be cleared together with `_binding`. Building a four-element list on demand avoids that extra state, and the cost on a page change or a color reset is negligible. I also considered numeric constants for the pages. They would name the numbers, but they would leave the four listener blocks and the repeated color assignments in place.

The function takes the binding as a parameter instead of reading `_binding` itself. Today the listeners and the callback use the local `binding`, whereas `applyButtonColors` fetches its own through `_binding!!`. Passing the binding in keeps each of these sources as it is, so the `_binding!!` check in `applyButtonColors` still happens at the same point. It also keeps the new function free of any assumption about when it is called.

Two inputs show that the results match. Tapping `qiblaTypeMosque` runs `viewpager.setCurrentItem(3, true)` now. Afterwards that button is the fourth element of the list, so its index is 3 and the same call is made, still with smooth scrolling. When position 2 is selected, the present list has `qiblaTypeDistance` at index 2, and the list from `pageButtons` has it at index 2 as well, so the distance button is still the one that gets the heading color.

In `applyButtonColors` every button still receives `ColorStateList.valueOf(selectedColor)` as its background tint and then `textColor` as its text color, in the same sequence from compass to mosque. The comment explaining that the selected button differs only by its text color still holds, so I keep it above the loop. The function stays public with an unchanged signature. `selectedColor` is private to the fragment and `applyButtonColors` still reads it, so I leave that name and its meaning alone too.

A test should pin the pairing rather than the helper. It can tap each of the four buttons and check that `viewpager.currentItem` becomes 0, 1, 2 and 3 in turn, and that after each selection only the tapped button has the heading color. For that second check, the theme used in the test needs different values for the heading color and `textColor`. A further check can call `applyButtonColors` and assert that all four buttons carry `selectedColor` as their tint and `textColor` as their text color, which would catch a button being left out of the shared list.

@@ -290,25 +290,8 @@
 
         // The buttons map to pages 0 to 3 in the order compass, arrow, distance, mosque, and
         // onPageSelected below relies on that same order.
-        binding.compassQibla.setOnClickListener {
-            with(binding) {
-                viewpager.setCurrentItem(0, true)
-            }
-        }
-        binding.qiblaTypeArrow.setOnClickListener {
-            with(binding) {
-                viewpager.setCurrentItem(1, true)
-            }
-        }
-        binding.qiblaTypeDistance.setOnClickListener {
-            with(binding) {
-                viewpager.setCurrentItem(2, true)
-            }
-        }
-        binding.qiblaTypeMosque.setOnClickListener {
-            with(binding) {
-                viewpager.setCurrentItem(3, true)
-            }
+        pageButtons(binding).forEachIndexed { page, button ->
+            button.setOnClickListener { binding.viewpager.setCurrentItem(page, true) }
         }
 
         val fragmentAdapter = TabsPagerAdapter(this, 0)
@@ -323,12 +306,7 @@
                     // selected page's button. For example, position 2 gives the distance button
                     // the heading color, while the other three keep textColor from the reset just
                     // before.
-                    val buttons = listOf(
-                        binding.compassQibla,
-                        binding.qiblaTypeArrow,
-                        binding.qiblaTypeDistance,
-                        binding.qiblaTypeMosque
-                    )
+                    val buttons = pageButtons(binding)
                     // Resets all four buttons first and then highlights one, so only the selected
                     // page's button differs.
                     applyButtonColors()
@@ -361,20 +339,12 @@
     // Gives all four type buttons the theme's button color and text color
     fun applyButtonColors() {
         val binding = _binding!!
-        val compassQibla = binding.compassQibla
         // selectedColor is the background tint of every button; the selected one is set apart only
         // by the text color that onPageSelected applies afterwards.
-        compassQibla.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        compassQibla.setTextColor(textColor)
-        val qiblaTypeArrow = binding.qiblaTypeArrow
-        qiblaTypeArrow.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        qiblaTypeArrow.setTextColor(textColor)
-        val qiblaTypeDistance = binding.qiblaTypeDistance
-        qiblaTypeDistance.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        qiblaTypeDistance.setTextColor(textColor)
-        val qiblaTypeMosque = binding.qiblaTypeMosque
-        qiblaTypeMosque.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        qiblaTypeMosque.setTextColor(textColor)
+        pageButtons(binding).forEach { button ->
+            button.backgroundTintList = ColorStateList.valueOf(selectedColor)
+            button.setTextColor(textColor)
+        }
     }
 
     fun requestDataOnce() {
@@ -385,5 +355,13 @@
         dataViewModel.startLocationUpdates()
     }
 
+    // The type buttons in page order: a button's index here is the index of the page it opens
+    private fun pageButtons(binding: FragmentQiblaMainBinding) = listOf(
+        binding.compassQibla,
+        binding.qiblaTypeArrow,
+        binding.qiblaTypeDistance,
+        binding.qiblaTypeMosque
+    )
+
 
 }
